Opening the journal step while the editor still has focus ignores what the user has just typed, so a journal with text can be treated as skipped. The opened step should reflect the text in the editor, and the saved journal should agree with it.

The journal text reaches `viewModel.journal` only through the focus listener, in the branch where `journalEditor` loses focus. `openStep` then decides the step from `viewModel.journal` alone. While the editor keeps focus, that value is whatever the last focus loss saved, and anything typed since is missing from the decision. This can probably happen with a hardware keyboard, where nothing forces the editor to give up focus before the user moves between steps.

Suppose `viewModel.journal` is "" and the focused editor holds "Thanks". At present `openStep` passes "" to `updateJournalStep`, which results in `JOURNAL_SKIP` although text is on screen. If the pending text is stored first, `viewModel.journal` becomes "Thanks" and the step becomes `JOURNAL_DONE`. The reverse case is wrong today too: with "Thanks" saved and the focused editor cleared, `openStep` still passes "Thanks", whereas it should pass "" and give `JOURNAL_SKIP`.

I could hand the live text to `updateJournalStep` without saving it, but then the step would say done while `viewModel.journal` stayed empty. Storing first keeps the two in agreement. The focus listener already has the right assignment, including the empty string for null editor text, so I share it between both callers. I limit the extra store to a focused editor, because an unfocused one has already gone through the focus listener, and its saved value should remain the source.

`PrayerActivity` constructs this fragment directly, so `openStep` may run before the view exists. Touching `binding` then would be unsafe, so I check `view` first and otherwise use the saved journal as today. The header comment and the one calling the focus listener the only writer both need correcting. A test should pin both focused examples, an unfocused editor with a saved journal, and a call without a view.

@@ -1,7 +1,8 @@
 /*
  * Runs the journal step of a prayer session, with the shared PrayerViewModel bound to the layout.
  * It keeps prayerStep at JOURNAL_SKIP or JOURNAL_DONE depending on whether the editor text is
- * blank. Typed text is copied into viewModel.journal only when journalEditor loses focus. A
+ * blank. Typed text is copied into viewModel.journal when journalEditor loses focus, and also when
+ * the step opens while the editor still has focus, so no pending text is missed there. A
  * keyboard listener moves focus to the root when the keyboard hides, so dismissing the keyboard
  * also stores the text. That listener is registered in onViewCreated and must be unregistered in
  * onDestroyView.
@@ -68,9 +69,7 @@
             journalEditor.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     inputMethodManager.hideSoftInputFromWindow(journalEditor.windowToken, 0)
-                    // This is the only place journal is written. Null editor text is stored as an
-                    // empty string.
-                    viewModel.journal = journalEditor.text?.toString() ?: ""
+                    storeJournal()
                 } else {
                     inputMethodManager.showSoftInput(journalEditor, InputMethodManager.SHOW_IMPLICIT)
                 }
@@ -101,9 +100,19 @@
     }
 
     override fun openStep() {
-        // Uses the last text saved on focus loss, not the live editor text, so edits still focused
-        // here are not reflected yet.
+        // A focused editor can hold text that no focus loss has saved yet, so store it first.
+        // Without a view there is no editor to read, and the saved journal is used as it is.
+        if (view != null && binding.journalEditor.hasFocus()) {
+            storeJournal()
+        }
         updateJournalStep(viewModel.journal)
+    }
+
+    /**
+     * Copies the editor text into viewModel.journal. Null editor text is stored as an empty string.
+     */
+    private fun storeJournal() {
+        viewModel.journal = binding.journalEditor.text?.toString() ?: ""
     }
 
     private fun updateJournalStep(journal: String?) {
